Saving a new playlist or selecting another one always replaces the primary playlist. The former primary then drops out of the visible set unless it was already stored as an extra. Someone who watches several playlists together therefore loses one of them whenever they add a playlist or change the primary, and has to turn it back on by hand.

Callers of saving and selecting should be able to ask that everything visible so far stays visible beside the new primary. Callers that do not ask for this must keep today's behaviour, including the existing Java callers.

Four methods here can put a playlist in the primary position, and two of them, `savePlaylist` and `selectPlaylist`, are the ones that matter for this task. `savePlaylist` inserts the row and calls `settings.setActivePlaylist(playlistId)`, and `selectPlaylist` is nothing but `settings.setActivePlaylist(id)`. Both overwrite the primary id in the settings, and neither does anything for the id that was there before. The comment in `savePlaylist` says so directly: a saved playlist replaces the current primary selection. That suits a user with one playlist, but not one who keeps several visible together.

The cause is that the selection has two parts, a primary and a set of extras, and these two methods write only the first part. If the former primary was not also an extra, nothing refers to it after the write. Suppose the primary is 9 and the stored extras are {4}, so 4 and 9 are visible. Saving a playlist that gets id 12 leaves the extras at {4} and sets the primary to 12. The visible ids are then 4 and 12, and 9 has gone although nobody asked to hide it.

What I want is an explicit choice, not a new default. The sync code calls `selectPlaylist` with a single id, and the import screen calls `savePlaylist` with just the playlist. Both probably expect a plain switch, so keeping more playlists visible for them without being asked would change what the user sees after a sync or an import. The one-argument calls therefore have to produce the same writes as today.

The obvious way to add the choice is a parameter with a default value, but a Java class calls `savePlaylist(null, this)` with the continuation as the second argument. A default value would change the compiled signature of the suspend function, and that call would stop compiling. I therefore keep the one-argument functions and give each an overload with a `keepVisible` flag. The short forms delegate with `keepVisible = false`. This costs a few more lines, but every existing call from Kotlin and Java still resolves to the method it uses now.

Both overloads need the same step, so it goes into one private function, `activatePlaylist`. When the flag is set, it reads the current value of `visibleItems` and stores those ids as the extras, and then it sets the primary. When the flag is not set, it only calls `setActivePlaylist`, which is exactly what both methods do at present. In the first example the extras become {4, 9} and the primary becomes 12, so 4, 9 and 12 are all visible.

I considered leaving this to callers, who could select the new playlist and then turn the old one back on with `setFavoriteState`. Each caller would then have to remember the former primary before the switch, and the old playlist would disappear from the flows for a moment. The repository already knows the visible set, so it is the better place for this. Adding only the former primary id to the stored extras would also work, but the visible list has probably been filtered against existing rows already, so storing it also clears out ids of deleted playlists.

The order of the two writes matters. If the primary changed first, observers could see a state without the former primary, and a cancellation between the writes would make that loss permanent. With the extras written first, the state in between has the old primary and the same visible playlists as before. This relies on `setActivePlaylist` leaving the stored extras alone, which is probably so but still has to be checked.

Selecting a playlist that is already visible needs some care. Take extras {4, 7} and primary 9, and select 4. Today the extras stay {4, 7}, the primary becomes 4, and 9 is lost. With `keepVisible` the extras become {4, 7, 9} and the primary becomes 4. Id 4 is now in both parts, but `visibleItems` drops the primary from the extras and puts it last, so the result should be [7, 9, 4]. I leave 4 in the stored set on purpose, because removing it before the primary changes would hide it briefly.

The remaining cases need no extra code. If nothing is visible, the extras are stored as an empty set and the playlist simply becomes the primary. If the selected id is already the primary, the visible ids do not change. In `savePlaylist` the activation still comes after the insert, because the id does not exist before that, and the function still returns `Success(playlistId)`.

A test should pin down both forms of both methods. With extras {4} and primary 9, saving with the flag must make the new id the last of three visible ids, while the one-argument call must leave the extras at {4}. Selecting 4 out of 4, 7 and 9 with the flag must give [7, 9, 4]. It is also worth collecting `visibleItems` during that switch and asserting that 9 is in every emitted list, since only that check protects the order of the writes.

@@ -6,7 +6,8 @@
  * vodPlaylistIds build on visibleItems. User input goes through savePlaylist and provider imports
  * through upsertPlaylist, while the small updates re-read a row and upsert a changed copy. The
  * active selection lives in settings, so deleting a row or toggling a favorite must repair it
- * afterwards.
+ * afterwards. Saving or selecting a playlist makes it the primary, and on request the playlists
+ * that were visible until then are kept as extras.
  */
 package app.iptv
 
@@ -86,10 +87,20 @@
         dao.getAll().map { it.toModel(includeSecrets = true) }
 
     /**
+     * Saves the playlist and lets it replace the primary active playlist.
+     */
+    suspend fun savePlaylist(playlist: Playlist): LoadResult<Long> =
+        savePlaylist(playlist, keepVisible = false)
+
+    /**
      * Validates the input by type, inserts a new row, and makes it the active playlist; it never
      * updates an existing row.
-     */
-    suspend fun savePlaylist(playlist: Playlist): LoadResult<Long> {
+     *
+     * @param keepVisible when true, all playlists visible before the call stay visible as extras
+     * beside the new primary; when false, the former primary stays visible only if it was already
+     * stored as an extra.
+     */
+    suspend fun savePlaylist(playlist: Playlist, keepVisible: Boolean): LoadResult<Long> {
         val error = when (playlist.type) {
             PlaylistType.XTREAM -> when {
                 playlist.serverUrl.isNullOrBlank() -> InvalidError("server")
@@ -133,9 +144,9 @@
             null, null, null, null, null, 0,
         )
         // The new id is set as the active playlist at once, so a saved playlist replaces the
-        // current primary selection.
+        // current primary selection; with keepVisible the former primary becomes an extra.
         val playlistId = dao.insertPlaylist(entity)
-        settings.setActivePlaylist(playlistId)
+        activatePlaylist(playlistId, keepVisible)
         return Success(playlistId)
     }
 
@@ -249,8 +260,21 @@
         }
     }
 
+    /**
+     * Makes the playlist the primary one in place of the current primary.
+     */
     suspend fun selectPlaylist(id: Long) {
-        settings.setActivePlaylist(id)
+        selectPlaylist(id, keepVisible = false)
+    }
+
+    /**
+     * Makes the playlist the primary one.
+     *
+     * @param keepVisible when true, all playlists visible before the call stay visible as extras,
+     * including the former primary.
+     */
+    suspend fun selectPlaylist(id: Long, keepVisible: Boolean) {
+        activatePlaylist(id, keepVisible)
     }
 
     /**
@@ -285,6 +309,21 @@
                 settings.setExtraActivePlaylists(remaining.distinct().toSet())
             }
         }
+    }
+
+    /**
+     * Sets the primary playlist. With keepVisible, the playlists visible at that moment are stored
+     * as the extras first.
+     */
+    private suspend fun activatePlaylist(id: Long, keepVisible: Boolean) {
+        if (keepVisible) {
+            // The extras are written before the primary changes, so the former primary is never
+            // missing from visibleItems in between. The new primary may be among them, because
+            // visibleItems drops it from the extras and puts it last; for example, visible
+            // [4, 7, 9] with 4 selected gives [7, 9, 4].
+            settings.setExtraActivePlaylists(visibleItems.first().toSet())
+        }
+        settings.setActivePlaylist(id)
     }
 
     suspend fun updatePlaylistTimestamp(id: Long, timestamp: Long) {
